When a report post fails, its reports are put back but nothing tries again until the next display, click or finished request arrives. During an outage that means either reports sit unsent indefinitely when the app is idle, or every single click or display fires a fresh post at a server that keeps failing. Meanwhile the pending lists grow without any limit. Failed posts should be retried on their own after a pause that lengthens with each failure in a row. New events should not hammer the server during that pause. The number of waiting reports of each kind should be bounded, dropping the oldest first.

Today the class keeps three static lists: requests, displays and clicks. A single `flushing` flag gates them. `flush()` returns early when a post is under way or no context exists; otherwise it sets the flag and hands off to `ReportSender.flush`. When the post ends, `flushDone(success)` runs. On failure it puts the collected reports back at the front of each list and clears `flushing`. It flushes again only when the post succeeded and something new arrived in the meantime.

That failure path has two problems. The first is that nothing ever schedules a second attempt. If the app goes quiet after a failed post, the reports stay in memory until some later `reportDisplay`, `reportClick` or ready `saveRules` happens to call `flush()`. The second is the opposite case. In a busy app during an outage, every display and every click immediately starts a new post, because `flushing` is already false again. Nothing stops a stream of events from becoming a stream of failing requests.

The lists also grow with no bound. Each failure re-inserts everything at index 0, and each new event appends. Take an outage of an hour in an app that shows many ads. It can easily collect two thousand displays, and all of them stay on the heap. Displays and clicks carry small objects, but the count is unbounded, and an SDK should not let its reporting queue grow without limit inside the host app.

The wanted behaviour has three parts. After a failed post, a retry should happen by itself after a delay that doubles with each failure in a row, up to a ceiling. While that delay runs, new events should only queue, not post. Each kind of report should be capped, with the oldest dropped first. A successful post should reset the backoff completely.

For the schedule I use `java.util.Timer` with a daemon thread, created lazily. An Android `Handler` needs a looper and assumptions about which thread calls `flushDone`, which this class does not control. The file only imports `Context` from the platform. A daemon `Timer` from the standard library keeps no process alive and needs nothing new from elsewhere. The timer task calls a small `retry()` method instead of `flush()` directly. That method can check whether the retry is still due and whether anything is still waiting.

The delay starts at `RETRY_DELAY`, thirty seconds, and doubles per consecutive failure. It is capped at `MAX_RETRY_DELAY`, thirty minutes. Concretely, failures one, two and three wait 30, 60 and 120 seconds. The seventh would be 1920 seconds and is clipped to 1800. A counter `failures` holds the streak and a timestamp `retryAt` holds the moment the next post is allowed. `flush()` gets one more early-return condition, `now() < retryAt`, which gives the "queue but don't post" behaviour during backoff. On success both are reset to zero, so the very next event flushes at once as it does today.

Here is one example. A click arrives, the post fails, and two displays follow ten seconds later. Today each display starts its own post right away, so there are two more failing requests. Under the new lines the failure sets `failures` to 1 and `retryAt` to now plus 30 seconds. Both displays only land in `displays`, and `flush()` returns because `now() < retryAt`. After thirty seconds the timer calls `retry()`, which clears `retryAt` and posts the click and both displays together.

For the cap I add `MAX_PENDING`, 500 per kind. Displays and clicks are simple: after each append, and after the put-back in `flushDone`, I remove from index 0 while the size exceeds the cap. Index 0 is the oldest, both for appended events and for the re-inserted failed batch. A second example: with 500 displays waiting in backoff, the 501st display drops the oldest one and the list stays at 500. Today it would simply grow to 501 and onward.

Requests need more care. The list holds requests that are still in progress as well as finished ones, since `saveRules` adds a request before `ready` is set. `reportResults` then saves it again once ready, relying on the `contains` check. Dropping an unready request would lose its report. It would only come back if its owner saves it again, and that is probably true but not something to rely on. So the requests trim removes only entries whose `ready` is set, oldest first. It never touches the last element, which is the one just added. If every older request is unready, the list may stay over the cap, and that is acceptable because those requests are live. The collector probably removes sent ready requests elsewhere, since it clears only displays and clicks directly. That remains to be checked, but the trim does not depend on it.

Stale timers need a guard. `ReportSender` can set `flushing` itself through `setFlushing(true)`, so a post may start outside `flush()`. A success there resets `retryAt`, while a timer from an earlier failure may still fire. `retry()` therefore returns without posting when nothing is pending. It also returns when `retryAt` lies in the future, which means a newer failure scheduled a later retry. `Timer` fires at or after the current time plus the delay, and `retryAt` is computed from `now()` just before scheduling, so a live timer always finds `now() >= retryAt`. If the context is null when the retry fires, `retryAt` is already cleared. The next event then flushes normally instead of waiting for a timer that will not come.

In `flushDone` the existing `success &= !(...)` logic stays, so the "send what came meanwhile" behaviour after a success is unchanged. A retry is scheduled only after a failure that left something pending. Scheduling happens after the synchronized block, through a static synchronized helper that takes the class lock again, unlike how `flush()` calls `ReportSender` outside the lock. The class comment and the `flushDone` comment both describe failure as merely putting reports back. They have to mention the backoff, the automatic retry and the cap, or they become false. Callers see no signature change. `reportClick` still returns the same values, and `now()` and `getReportUrl()` are untouched.

A test should pin down several things. The first is that after `flushDone(false)` with reports pending, `flush()` triggered by a new display does not reach `ReportSender` until the delay passes. The second is that consecutive failures yield 30, 60, then 120 seconds and never more than 1800. The third is that a success resets the streak, so the next event posts immediately. The fourth is that 501 displays or clicks leave exactly 500, with the first one gone. The last is that unready requests survive a trim even when the requests list is over the cap.

@@ -8,18 +8,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Keeps the reports of ad requests, displays and clicks until ReportSender posts them to
  * <mediation URL>/adReport. A display, a click or a request due for report sends what is pending,
- * unless a post is under way; a post that fails puts its reports back.
+ * unless a post is under way or a retry is awaited; a post that fails puts its reports back and is
+ * retried on its own after a delay that doubles with each failure in a row. At most MAX_PENDING
+ * reports of each kind wait; beyond that the oldest are dropped.
  */
 public final class AdTaskManager {
+
+    /** Most reports of each kind kept waiting; the oldest go first beyond it. */
+    static final int MAX_PENDING = 500;
+    /** Wait before the first retry of a failed post; it doubles up to MAX_RETRY_DELAY. */
+    static final long RETRY_DELAY = 30 * 1000L;
+    static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
 
     static final List<AdRules> requests = new ArrayList<AdRules>();
     static final List<DisplayReport> displays = new ArrayList<DisplayReport>();
     static final List<ClickReport> clicks = new ArrayList<ClickReport>();
     private static boolean flushing;
+    private static int failures;
+    private static long retryAt;
+    private static Timer retryTimer;
 
     public static long now() {
         return System.currentTimeMillis();
@@ -35,6 +48,7 @@
         synchronized (AdTaskManager.class) {
             if (!requests.contains(rules)) {
                 requests.add(rules);
+                trimRequests();
             }
         }
         if (rules.ready) {
@@ -51,6 +65,7 @@
             rules.clicked = true;
             report.zone = rules.position;
             clicks.add(report);
+            trim(clicks);
         }
         flush();
         return true;
@@ -60,6 +75,7 @@
         synchronized (AdTaskManager.class) {
             report.zone = rules.position;
             displays.add(report);
+            trim(displays);
         }
         flush();
     }
@@ -97,7 +113,7 @@
     private static void flush() {
         Context context = TorrozaAdManager.getContext();
         synchronized (AdTaskManager.class) {
-            if (flushing || context == null) {
+            if (flushing || context == null || now() < retryAt) {
                 return;
             }
             flushing = true;
@@ -111,20 +127,84 @@
 
     /**
      * Ends the post: its reports are dropped once sent, and what came meanwhile is sent next; a
-     * failed post's reports are put back.
+     * failed post's reports are put back and posted again after the retry delay.
      */
     static void flushDone(boolean success) {
+        long delay = 0;
         synchronized (AdTaskManager.class) {
             if (!success) {
                 requests.addAll(0, ReportSender.pending.requests);
                 displays.addAll(0, ReportSender.pending.displays);
                 clicks.addAll(0, ReportSender.pending.clicks);
+                trimRequests();
+                trim(displays);
+                trim(clicks);
             }
             flushing = false;
-            success &= !(requests.isEmpty() && displays.isEmpty() && clicks.isEmpty());
+            boolean pending = !(requests.isEmpty() && displays.isEmpty() && clicks.isEmpty());
+            if (success) {
+                failures = 0;
+                retryAt = 0;
+            } else if (pending) {
+                delay = retryDelay(++failures);
+                retryAt = now() + delay;
+            }
+            success &= pending;
         }
         if (success) {
             flush();
+        } else if (delay > 0) {
+            scheduleRetry(delay);
+        }
+    }
+
+    /** The wait after the given number of failures in a row. */
+    static long retryDelay(int failureCount) {
+        long delay = RETRY_DELAY;
+        for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private static synchronized void scheduleRetry(long delay) {
+        if (retryTimer == null) {
+            retryTimer = new Timer("AdReportRetry", true);
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retry();
+            }
+        }, delay);
+    }
+
+    private static void retry() {
+        synchronized (AdTaskManager.class) {
+            if (now() < retryAt || (requests.isEmpty() && displays.isEmpty() && clicks.isEmpty())) {
+                return;
+            }
+            retryAt = 0;
+        }
+        flush();
+    }
+
+    /** Drops the oldest reports beyond MAX_PENDING. */
+    private static void trim(List<?> reports) {
+        while (reports.size() > MAX_PENDING) {
+            reports.remove(0);
+        }
+    }
+
+    /** Drops the oldest finished requests beyond MAX_PENDING; those in progress and the latest stay. */
+    private static void trimRequests() {
+        int i = 0;
+        while (requests.size() > MAX_PENDING && i < requests.size() - 1) {
+            if (requests.get(i).ready) {
+                requests.remove(i);
+            } else {
+                i++;
+            }
         }
     }
 }
